When a new logo or background is picked for a group, the header shows it, but the group info it hands out still carries the old image address and still says the logo may be changed. Listeners are not told either. Whoever reads that info should get the current images and logo permission straight away, without waiting for a reload or a follow change.

When an image is chosen, the logo branch clears canUpdateLogo, stores the new address in logoImageUrl and redraws the view, and the background branch does the same for its own view and field. Both stop there. Neither touches jsonData, the payload behind getJsonData(), and neither calls the listener, whose comment promises a call only at the start of renderData and after a follow change. The header therefore holds two versions of the same facts, and only its private one is current. GroupFragment both sets a listener and reads getJsonData() from this model, so it is exposed to the stale version.

Take a payload whose groupLogoImgUrl is "a.png" and whose canUpdateLogo is true, and a result of type "logo" with imageUrl "b.png". Today logoImageUrl becomes "b.png" and the view shows it, while the payload keeps "a.png" and true, and the listener hears nothing. With the new behaviour the payload holds "b.png" and false, and the listener gets one call with that object. For a "bgImg" result of "c.png", groupBackgroundImgUrl becomes "c.png", the logo entries are left alone, and the listener again gets one call.

I want the payload written in place, because updateFollowedState already handles a follow change that way: it puts the new value into jsonData when there is one. The alternative is to have getJsonData() overlay the fields on each read, but that would spread the knowledge of what has changed into every read, and it still would not tell the listener anything. Fetching the group again would cost a request for values the header already has. One private helper next to updateFollowedState, called from each branch, keeps the key names together, and calling it inside the branches means an image type that matches neither one triggers no notification.

If no payload has arrived yet, the helper returns without calling the listener, since there is no group info to pass on; the view and the fields are still updated as they are now. The permission flag is written only for a logo, matching the field that the logo branch clears. The listener is called after the view and the fields are set, so it never runs against a half-applied change. Its comment needs to name the additional occasion, because the current wording would become false.

One thing still has to be checked: a listener must not respond by rendering the header again, but renderData already calls it, so such a listener would probably loop today. Whether a result meant for another group can reach this receiver is also worth checking, although the view would already take that image. A test should pin down the payload values and the single listener call for each type, that a background change leaves canUpdateLogo untouched, and that a missing payload produces neither an exception nor a call.

@@ -111,8 +111,9 @@
     private JSONObject mainAdministrator;
 
     /**
-     * Receives getJsonData() at the start of every renderData and after every successful follow
-     * change.
+     * Receives getJsonData() at the start of every renderData, after every successful follow
+     * change and, once a payload is present, after a newly selected logo or background has been
+     * applied.
      */
     private GroupInfoListener listener;
 
@@ -493,6 +494,26 @@
         }
     }
 
+    /**
+     * Copies a newly selected image into jsonData under the keys renderData reads, then tells the
+     * listener. A logo change also withdraws the permission to update the logo. Does nothing when
+     * jsonData is null, as there is no group info to pass on yet.
+     */
+    private void updateSelectedImage(String imgType, String imageUrl) {
+        if (jsonData == null) {
+            return;
+        }
+        if ("logo".equals(imgType)) {
+            jsonData.put("groupLogoImgUrl", imageUrl);
+            jsonData.put("canUpdateLogo", false);
+        } else {
+            jsonData.put("groupBackgroundImgUrl", imageUrl);
+        }
+        if (listener != null) {
+            listener.onGroupInfoUpdated(getJsonData());
+        }
+    }
+
 
     /**
      * Builds a one-item viewer model holding the current image and bundles the permissions and
@@ -547,10 +568,12 @@
                     logoImageUrl = imageUrl;
                     com.taobao.phenix.compat.effects.c effectOption = new com.taobao.phenix.compat.effects.c(21f, Color.WHITE);
                     logoImage.setImageUrl(imageUrl, new PhenixOptions().bitmapProcessors(effectOption));
+                    updateSelectedImage(type, imageUrl);
                 } else if (type.equals("bgImg")) {
                     backgroundImage.setImageUrl(imageUrl);
                     // Stored so the next background picker starts from the new image.
                     backgroundImageUrl = imageUrl;
+                    updateSelectedImage(type, imageUrl);
                 }
             }
         }
